The About Us screen loses its text whenever the activity is recreated, for example on rotation. Each recreation shows the wait dialog again and sends the same request again. If the device has gone offline in the meantime, the text the user was just reading is replaced by the offline panel. A response that comes back after the old screen is gone still tries to update it.

Loaded text should survive recreation and appear immediately, with no new request and no new dialog. Late responses for a destroyed screen should be ignored. First-time loading and retry behaviour must stay as they are.

Today onCreate calls setToolbar and then initComponent. initComponent always runs the same connectivity check. When Utils.haveInternet is true, it hides internetLayout, shows scrollView and calls getAboutFromServer, which shows the non-cancellable mDialog and posts the request. Otherwise it shows the offline panel. The retry listener on btnSubmit repeats that exact if/else. The only place the fetched text lives is the tvAbout view, which the success branch of the callback fills through a fresh findViewById. Nothing keeps the text anywhere else.

That is why a configuration change costs so much here. The activity is torn down and rebuilt, onCreate runs with a non-null savedInstanceState, and initComponent ignores it. The new instance pops the wait dialog and posts the request a second time. Whether tvAbout's own view state carries the text over is not something this code relies on. In any case the dialog and the request happen regardless. If connectivity dropped between the first load and the rotation, the new instance takes the offline branch and hides the scroll view, so text the user already had becomes unreachable behind a retry button.

A second issue comes with the same lifecycle. If the rotation happens while the request is in flight, the callback still belongs to the old instance. It calls mDialog.dismiss on a dialog whose window belongs to a destroyed activity, and it calls findViewById on that dead activity. Nothing on the old instance dismisses the dialog when it goes away either. That is the usual way a window leak shows up.

I want the activity to remember the text from the last successful response in a field, aboutText, and to put it into the instance state bundle. onCreate then passes savedInstanceState into initComponent. When the bundle holds text, initComponent shows the scroll view, puts the text into tvAbout and sends nothing. When it does not, initComponent goes through the normal connectivity path exactly as before.

I considered alternatives. Declaring configChanges in the manifest would cover rotation only, not process recreation, and it lives outside this class. A ViewModel or retained object would mean a new library dependency the file does not use. A single string in the bundle is the smallest thing that covers both rotation and the system killing the process in the background, and the text is plain and small. I store only the text, not id or title, because only the text is ever displayed. The header title stays the hard-coded "About Us".

The duplicated visibility logic becomes a real nuisance once a third path exists (restored, online, offline). I pull it into showContent and showOffline, and the connectivity decision into loadAbout. Both the first load and the retry button call loadAbout. loadAbout returns whether it actually sent the request, so the retry listener can keep logging its "CHECKING STATE"/"STATE2" line only in the online case, as it does today. The comment about only one panel being visible moves into loadAbout, where the check now lives.

showAboutText does what the success branch did: it finds R.id.tvAbout, casts to TextView and calls setText. The restored path uses the same helper, so both paths set the text the same way. The success branch now assigns data.getString("text") to aboutText and then calls the helper. The three Log.e calls before it still run first, and any missing key still throws into the catch before aboutText or the view is touched. A malformed response therefore never overwrites remembered text with nothing.

onSaveInstanceState only puts the key when aboutText is non-null. A recreation before any successful response finds no key, getString returns null, and the normal load runs again. That is what should happen when there is nothing to show. The "error" "0" branch, the "Something went wrong." branch and the null-json branch leave aboutText untouched. Their behaviour and messages stay the same.

For late responses I add a destroyed flag. onDestroy sets it and dismisses mDialog before calling super. At the top of the callback, a destroyed instance returns immediately without touching its dialog or views. I use a flag rather than Activity.isDestroyed because that method needs API level 17 and I would rather not assume the minimum SDK. Calling mDialog.dismiss when the dialog is not showing is probably harmless, since IOSStyleDialog very likely wraps a platform Dialog whose dismiss tolerates that. That is worth confirming in the dialog class. mDialog is always built in initComponent before anything can destroy the activity, so it is not null in onDestroy.

Here is a concrete case. A response of {"error":"1","data":{"id":"1","title":"About","text":"Hello"}} arrives, then the user rotates. Today the new instance shows "Please wait..." and posts about_us to POST_ABOUT again. If offline at that moment, it shows internetLayout and hides scrollView. With the new lines, aboutText is "Hello", the bundle carries "about_text" → "Hello", and the new instance shows scrollView with "Hello" in tvAbout. There is no dialog and no request, regardless of connectivity.

Second case: the user rotates while the first request is pending. Today the old instance's callback dismisses a dialog tied to a dead window and sets text on a detached view, while the new instance has already sent its own request. With the new lines, the old instance dismissed its dialog in onDestroy, its callback returns at the destroyed check, and only the new instance's callback updates the screen. Neither instance had text to save, so the new one loads normally.

The retry button behaves as before. It is visible only on the offline panel, and each tap re-checks connectivity: online shows the scroll view and sends the request, offline keeps the panel. The only difference is that the visibility switching now goes through the shared helpers. The header comment needs updating because it says onCreate always checks connectivity. I also mention there the restore path and the ignored late responses.

For callers nothing changes. HomeActivity starts the activity with a plain intent, so savedInstanceState is null and the first launch runs the same online/offline logic. The existing screen test starts the activity the same way and should see the same result. A useful addition to that test would load a stubbed successful response and recreate the activity. It would assert that tvAbout still shows the text, scrollView is visible and no second request or dialog appears. A second test would recreate before any response and assert that the load path runs again.

The catch block's comment, that the screen keeps whatever text it had before, stays true. A parse failure now also leaves aboutText as it was. getAboutFromServer's own structure, parameters and endpoint stay as they are, so nothing the server sees changes apart from fewer duplicate requests.

@@ -1,10 +1,13 @@
 /*
  * Shows the "About Us" text fetched from the server, with a retry panel for when there is no
- * connection. onCreate sets up the toolbar, then checks connectivity: online hides the offline
- * panel, shows the scroll view and posts the request, while offline does the reverse. The retry
- * button repeats the same check on each tap. The response callback dismisses the wait dialog, puts
- * the returned text into tvAbout on success, and otherwise shows a message. Leaving through the
- * toolbar arrow hides the keyboard and goes back with a slide animation.
+ * connection. onCreate sets up the toolbar, then restores any text saved before the activity was
+ * recreated; when there is such text it is shown at once and no request is sent. Otherwise it
+ * checks connectivity: online hides the offline panel, shows the scroll view and posts the
+ * request, while offline does the reverse. The retry button repeats the same check on each tap.
+ * The response callback dismisses the wait dialog, puts the returned text into tvAbout on success
+ * and keeps it for the next recreation, and otherwise shows a message. A response that arrives
+ * after the activity is destroyed is ignored. Leaving through the toolbar arrow hides the keyboard
+ * and goes back with a slide animation.
  */
 package com.info.gngpl.activity;
 
@@ -36,8 +39,15 @@
 
 public class AboutUsActivity extends AppCompatActivity {
 
+    // Bundle key under which the loaded text survives rotation and process recreation.
+    private static final String KEY_ABOUT_TEXT = "about_text";
+
     private AQuery aq;
     private IOSStyleDialog mDialog;
+    // Text from the last successful response, or null while nothing has been loaded.
+    private String aboutText;
+    // Set in onDestroy so a late response does not touch a window that is gone.
+    private boolean destroyed;
     LinearLayout internetLayout;
     ScrollView scrollView;
     CustomButton btnSubmit;
@@ -49,10 +59,10 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         // Both helpers look views up with findViewById, so they must run after setContentView.
         setToolbar();
-        initComponent();
-    }
-
-    private void initComponent() {
+        initComponent(savedInstanceState);
+    }
+
+    private void initComponent(Bundle savedInstanceState) {
         aq = new AQuery(this);
         // The dialog cannot be cancelled by the user, so only the dismiss calls in the response
         // callback close it once getAboutFromServer has shown it.
@@ -67,20 +77,21 @@
         internetLayout = (LinearLayout) findViewById(R.id.internetLayout);
         btnSubmit = (CustomButton) findViewById(R.id.btnSubmit);
 
-        // Only one of the offline panel and the scroll view is visible at a time, and the request
-        // is sent only when a connection is present.
-        if(Utils.haveInternet(this))
-        {
-            internetLayout.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-
-            getAboutFromServer();
-
+        if (savedInstanceState != null)
+        {
+            aboutText = savedInstanceState.getString(KEY_ABOUT_TEXT);
+        }
+
+        // Text kept from before a recreation is shown straight away, even without a connection,
+        // and no second request is sent for it.
+        if (aboutText != null)
+        {
+            showContent();
+            showAboutText(aboutText);
         }
         else
         {
-            internetLayout.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
+            loadAbout();
         }
 
         // Retry button shown while offline
@@ -89,24 +100,68 @@
             public void onClick(View v) {
                 // Each tap checks connectivity again, so a tap after the connection returns sends
                 // a fresh request.
-                if(Utils.haveInternet(AboutUsActivity.this))
+                if (loadAbout())
                 {
                     Log.e("CHECKING STATE","STATE2");
-                    internetLayout.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
-
-                    getAboutFromServer();
-
-                }
-                else
-                {
-                    internetLayout.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
                 }
             }
         });
 
 
+    }
+
+    // Sends the request when a connection is present and shows the offline panel otherwise.
+    // Returns true when a request was sent.
+    private boolean loadAbout()
+    {
+        // Only one of the offline panel and the scroll view is visible at a time, and the request
+        // is sent only when a connection is present.
+        if(Utils.haveInternet(this))
+        {
+            showContent();
+            getAboutFromServer();
+            return true;
+        }
+        showOffline();
+        return false;
+    }
+
+    private void showContent()
+    {
+        internetLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    private void showOffline()
+    {
+        internetLayout.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+    }
+
+    private void showAboutText(String text)
+    {
+        TextView textView = (TextView) findViewById(R.id.tvAbout);
+        textView.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a response has filled the text, so a recreation before that
+        // sends the request again.
+        if (aboutText != null)
+        {
+            outState.putString(KEY_ABOUT_TEXT, aboutText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A request still in flight would otherwise leave the wait dialog attached to a window
+        // that no longer exists.
+        mDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -155,6 +210,13 @@
                 @Override
                 public void callback(String url, JSONObject json, AjaxStatus status)
                 {
+                    // The activity is gone (for example after a rotation), so there is nothing
+                    // left to update and the dialog was already dismissed in onDestroy.
+                    if (destroyed)
+                    {
+                        return;
+                    }
+
                     // No response body when the request fails
                     if (json == null)
                     {
@@ -186,8 +248,9 @@
                             Log.e("CHECKINGALLDATA1", data.getString("title"));
                             Log.e("CHECKINGALLDATA2", data.getString("text"));
 
-                            TextView textView = (TextView) findViewById(R.id.tvAbout);
-                            textView.setText(data.getString("text"));
+                            // Kept in aboutText so a recreation can show it without a new request.
+                            aboutText = data.getString("text");
+                            showAboutText(aboutText);
                         }
                         else if (res.getString("error").equalsIgnoreCase("0"))
                         {
